When a dungeon room is stamped from a map section, links on the room's edge are handed to the path search as positions just outside the area it is told to search. Whether they end up connected then depends on how the search treats out-of-range points, and a search that finds nothing is caught only by an assertion. Every link should be joined by floor to the searched area, and searches should start and end inside it. If no path exists, the room should be retried like one blocked by impassable geometry, so players never get an unreachable door.

The weakness sits in how link positions are turned into search endpoints. fixPos clamps a position into 1..size-2 and then subtracts two on each axis to get view coordinates. The view handed to AStarHop starts at scene (2,2), because its getBlock reads x+2 and y+2, and it leaves out a two-tile margin on every side. A clamp that allows scene column 1 does not match a view that begins at column 2, so the two are off by one at each edge.

Take a scene 16 tiles wide and a link at (0,5). Today the clamp gives (1,5) and the shift gives (-1,3), one column left of the view. A link at (15,5) clamps to (14,5) and becomes (12,3), while the last view column is 11. So any link on the border, which is where links most naturally sit, gives the search an endpoint that the view does not contain. Reads at such a point still land on a real scene tile, which is why nothing fails loudly at that step.

What happens next depends on AStarHop. If it discards neighbours outside the reported width and height, an outside goal can probably never be reached; if it makes an exception for the goal, things work by luck. I do not want this class to rest on either. The only guard is an assert that the path is non-null and non-empty. With assertions disabled, which is the usual way to run, a null path becomes a NullPointerException in the for loop, and an empty path quietly leaves the two points unjoined.

The smallest repair would be to widen the view to a one-tile margin, so that the existing clamp fits. I reject that because it would let every path run along the outermost interior tiles, whereas the present view deliberately keeps searches two tiles in. It would change the shape of rooms that have nothing wrong with them. Clamping the endpoints to the view and stopping there is not enough either: the tile at column 1, between the link and the view, would no longer belong to any path and could stay solid.

So I split the work in two. One clamp takes the margin as a parameter: margin 1 gives the same interior tile as today, and margin 2 gives a tile that always lies in the view. openEntry floors the way from the first to the second and returns the second, and forceWalkablePath shifts that tile by (-2,-2) to get its endpoint. For (0,5) it opens (1,5) and (2,5), and the search starts at (0,3). For (15,5) it opens (14,5) and (13,5), and the endpoint is (11,3), the last column in the view.

Corners need a little care, because both axes may be outside the view. Stepping diagonally from (1,1) to (2,2) would leave two tiles that only touch at a corner, which probably is not walkable. I move one axis at a time, so a link at (0,0) opens (1,1), (2,1) and (2,2). A point already inside the view, such as the random floor tile, takes no steps: only its own tile is checked, and if that is floor nothing happens.

The entry tiles need the same treatment as path tiles: leave floor alone, refuse never-passable blocks with RetryException, and otherwise copy a neighbouring floor. Those checks now live in the path loop. I move them to the top of addFloor, so the loop and openEntry share one rule and neither can overwrite impassable geometry. The loop then only has to shift each point back by (2,2). addFloor is private, so its new throws clause stays within this class.

Two different positions can also collapse onto one endpoint. Links at (0,5) and (1,5) both become (-1,3) today, and the search is asked to go from a tile to itself. With the new endpoints, (1,5) and (2,5) collapse as well, both to (0,3). Once their entries are open there is nothing left to connect, so I return before searching. That return has to come after both entries are opened, otherwise the tile at (1,5) could be missed.

A null or empty path becomes a RetryException. The method already declares it and already uses it for rooms that cannot be made walkable, and a pair with no route is the same situation. For a prize room built from one fixed section, a retry still draws new flips, so another attempt can differ. How many attempts the callers allow still has to be checked, but they already have to cope with this exception from blocked paths.

A test should use a scene with solid but passable blocks around links at the left and right edges, and check that both the column-1 and column-2 tiles become floor, along with their mirror images. It should add a corner link and check for a cardinal chain of floor, a never-passable entry tile that must raise RetryException and stay unchanged, and two links that collapse to the same endpoint. The comments describing the pairs and the retry conditions need to follow the new behaviour too.

@@ -3,8 +3,9 @@
  * so the room stays traversable. apply uses either the fixed path or a random asset from the
  * registry, flips the section randomly on both axes, and places it at (1,1). It then gathers one
  * random floor tile plus every link position and runs an A* search between each ordered pair of
- * distinct points. Non-floor tiles on a path become floor, copying a neighbouring floor block, and
- * a path that crosses never-passable geometry throws RetryException.
+ * distinct points, after opening the tiles between each point and the searched area. Non-floor
+ * tiles on the way become floor, copying a neighbouring floor block. Never-passable geometry on
+ * the way, or a pair without any path, throws RetryException.
  */
 package net.dorneto.inceptus.generator.dungeon;
 
@@ -111,8 +112,9 @@
     private void forceWalkablePaths(Scene scene, List<Vec2I> pos) throws RetryException {
         for (Vec2I p1: pos) {
             for (Vec2I p2: pos) {
-                // Each unordered pair is solved twice, once in each direction; equal positions are
-                // skipped, so duplicate link positions add no path.
+                // Each unordered pair is handled twice, once in each direction; equal positions are
+                // skipped, so duplicate link positions add no path. Distinct positions that share
+                // an endpoint in the searched area only get their entries opened.
                 if (p1.equals(p2))
                     continue;
                 forceWalkablePath(scene, p1, p2);
@@ -120,12 +122,27 @@
         }
     }
 
-    private Vec2I fixPos(Scene scene, Vec2I pos) {
-        // Clamps into 1..size-2 and then shifts by -2 into the inner view's coordinates; for
-        // example, a link at (0,5) becomes (1,5) and then (-1,3).
-        return new Vec2I(Math.min(scene.getWidth()-2, Math.max(1,pos.x)),
-                Math.min(scene.getHeight()-2, Math.max(1,pos.y)
-                )).add(-2,-2);
+    private Vec2I clampToMargin(Scene scene, Vec2I pos, int margin) {
+        // Clamps into margin..size-1-margin. With margin 2 the result always lies in the view
+        // searched below, which is size-4 tiles wide and high.
+        return new Vec2I(Math.min(scene.getWidth()-1-margin, Math.max(margin,pos.x)),
+                Math.min(scene.getHeight()-1-margin, Math.max(margin,pos.y)));
+    }
+
+    private Vec2I openEntry(Scene scene, Vec2I pos) throws RetryException {
+        // Floors the way from the nearest interior tile to the searched area, one cardinal step at
+        // a time, and returns the tile reached; a link at (0,5) opens (1,5) and (2,5).
+        Vec2I p = clampToMargin(scene, pos, 1);
+        Vec2I inner = clampToMargin(scene, pos, 2);
+        addFloor(scene, p);
+        while (!p.equals(inner)) {
+            if (p.x != inner.x)
+                p = p.add(Integer.signum(inner.x-p.x), 0);
+            else
+                p = p.add(0, Integer.signum(inner.y-p.y));
+            addFloor(scene, p);
+        }
+        return inner;
     }
 
     private void forceWalkablePath(final Scene scene, Vec2I p1, Vec2I p2) throws RetryException {
@@ -142,21 +159,17 @@
                 return scene.getBlockBounded(x+2,y+2);
             }
         };
-        p1 = fixPos(scene, p1);
-        p2 = fixPos(scene, p2);
-        List<Vec2I> path = new AStarHop(tileable, p1, p2, false).solve();
-        assert path != null && path.size() > 0;
+        Vec2I start = openEntry(scene, p1).add(-2,-2);
+        Vec2I goal = openEntry(scene, p2).add(-2,-2);
+        if (start.equals(goal))
+            return;
+        List<Vec2I> path = new AStarHop(tileable, start, goal, false).solve();
+        if (path == null || path.size() == 0)
+            throw new RetryException();
         for (Vec2I p: path) {
             // Path points are in view coordinates, so they are shifted back by (2,2) before the
             // scene is read or written.
-            Block blk = scene.getBlockBounded(p.add(2,2));
-            if (!isFloor(blk)) {
-                if (blk.isNeverPassable()) {
-                    // Don't overwrite impassable geometry; retry instead.
-                    throw new RetryException();
-                }
-                addFloor(scene, p.add(2,2));
-            }
+            addFloor(scene, p.add(2,2));
         }
     }
 
@@ -175,7 +188,14 @@
         return null;
     }
 
-    private void addFloor(Scene scene, Vec2I p) {
+    private void addFloor(Scene scene, Vec2I p) throws RetryException {
+        Block old = scene.getBlockBounded(p);
+        if (isFloor(old))
+            return;
+        if (old.isNeverPassable()) {
+            // Don't overwrite impassable geometry; retry instead.
+            throw new RetryException();
+        }
         Block blk = findNeighborFloor(scene, p);
         // With no such neighbour, the tile is reset to index 0.
         if (blk == null) {
